The guest sign-in tests check refused attempts too loosely. The duplicate-email registration case only checks that the store stays signed out. It would still pass if the registration screen closed anyway, started another screen, or disturbed the seeded account. It also leaves the mobile field empty, so it does not isolate the server's refusal. A wrong password on the sign-in screen is not tested at all. The successful cases never establish that the guest starts signed out, so a store that was already signed in would satisfy them. The tests should prove each outcome comes from the action under test.

The duplicate-email test fills name, email and password, clicks sign-up and compares the alert text with the server's duplicate-email message. After that it asserts only that `store.isLoogedInUser()` is false. The header's contract for a success is the screen finishing, the store signed in and no further screen started. A refusal should be the mirror of that: the screen stays, the store stays signed out and nothing is started. Only the store part is checked today. A registration screen that shows the server's message and then finishes anyway would pass. So would one that goes on to start another screen.

The comment in that test admits the mobile is left empty and still calls the refusal the server's. The successful registration types "12223333" into `et_mobile_number`, so the mobile is a normal part of the form. Leaving it out makes the duplicate case differ from the success case in two inputs instead of one. I want the refused registration to match the successful one in every field but the email. Then the duplicate email is the only thing that can explain the refusal. That means typing the same mobile, and rewriting the comment, which would otherwise become false.

The server record of the existing user is also worth pinning. The sign-in test shows that user@example.com belongs to uid "1001". Looking that email up in the server's users after the refused registration and reading back "1001" shows the refusal did not overwrite or reassign the seeded account. The lookup is the same `AppHost.server().store.find("users", "email", ...).get("uid").getAsString()` chain the registration test already uses.

The sign-in screen has no refused case. A wrong password should behave like the duplicate email: an alert from the server, the screen still open, the store signed out and nothing started. The seeded password is "secret1", so "secret2" is wrong without being shorter than the passwords the other tests use. That probably keeps any local length check out of the way. I do not know the exact message the server gives for a bad password, so I only require that `awaitAlert()` returns a message. That still makes the test wait for the server's answer before the other checks run. Otherwise the negative checks could run before the answer arrives and pass vacuously.

The successful cases have the opposite weakness. They assert `store.isLoogedInUser()` after the screen finishes, but nothing shows the store was signed out before the click. `fresh()` probably resets it, but the tests do not rely on that explicitly. Asserting `assertFalse(store.isLoogedInUser())` before the action in the sign-in, registration and Google cases makes the later `assertTrue` meaningful on its own. This is a precondition, so it adds no requirement on the app.

Take a refused registration where the app shows "This e-mail is already registered." and then finishes the screen. Under the present lines the alert text matches and the store is signed out, so the test passes. Under the new lines `assertFalse(register.isFinishing())` fails. Now take a wrong password "secret2" for user@example.com. Today no test touches it. With the new case, a sign-in screen that finished or stored uid "1001" despite the refusal fails on `isFinishing` or `isLoogedInUser`.

I keep every existing assertion as it is, including the exact alert text and the Google test's comparison of provider_uid with `getGigyaProviderID()`. I add nothing to the Google case beyond the precondition, because the Google flow may involve screens of its own that a "nothing started" check would wrongly catch. The new checks reuse helpers already in the file: `type`, `click`, `awaitAlert`, `shadowOf(app()).getNextStartedActivity()` and `AppHost.server().store.find`. `assertNotNull` is already imported, so no imports change.

The new test sits after the successful sign-in test so the sign-in cases stay together. The registration precondition goes after `registerHere()`, because that helper clicks through the sign-in screen first. The store should still be signed out at that point, since only navigation has happened. Together these pin down that refusals leave everything where it was and that successes start from a signed-out guest.

@@ -64,6 +64,8 @@
 	@Test
 	public void signInClosesBackToTheDetailScreenSignedIn() {
 		FindItGuestLoginActivity login = guestLogin();
+		// The guest starts signed out, so a signed-in store afterwards is the sign-in's doing.
+		assertFalse(store.isLoogedInUser());
 		type(login, R.id.et_email, "user@example.com");
 		type(login, R.id.et_password, "secret1");
 		click(login, R.id.btn_log_in);
@@ -76,8 +78,24 @@
 	}
 
 	@Test
+	public void aWrongPasswordKeepsTheGuestSignedOutOnTheSignInScreen() {
+		FindItGuestLoginActivity login = guestLogin();
+		type(login, R.id.et_email, "user@example.com");
+		type(login, R.id.et_password, "secret2");
+		click(login, R.id.btn_log_in);
+		// The refusal is the server's answer, so awaitAlert waits for it before anything is checked.
+		assertNotNull(awaitAlert());
+		// A refused sign-in neither closes the screen nor moves on.
+		assertFalse(login.isFinishing());
+		assertFalse(store.isLoogedInUser());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void registerHereOpensTheGuestRegistrationWhichClosesSignedIn() {
 		FindItGuestRegisterActivity register = registerHere();
+		// Reaching the registration does not sign the guest in.
+		assertFalse(store.isLoogedInUser());
 		type(register, R.id.et_name, "Bo Tan");
 		type(register, R.id.et_email, "bo@example.com");
 		type(register, R.id.et_password, "pass12");
@@ -97,17 +115,23 @@
 		type(register, R.id.et_name, "Bo Tan");
 		type(register, R.id.et_email, "user@example.com");
 		type(register, R.id.et_password, "pass12");
-		// The mobile is left empty here; the refusal comes from the server's duplicate-email
-		// answer, which is why awaitAlert waits for it.
+		// Every field is filled as in a successful registration, so the only refusal left is the
+		// server's duplicate-email answer, which is why awaitAlert waits for it.
+		type(register, R.id.et_mobile_number, "12223333");
 		click(register, R.id.btn_sign_up);
 		assertEquals("This e-mail is already registered.", awaitAlert());
-		// A refused registration leaves the guest signed out.
+		// A refused registration leaves the guest signed out on the registration screen, starts
+		// nothing and leaves the seeded user as it was.
+		assertFalse(register.isFinishing());
 		assertFalse(store.isLoogedInUser());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals("1001", AppHost.server().store.find("users", "email", "user@example.com").get("uid").getAsString());
 	}
 
 	@Test
 	public void googleSignInSendsTheSocialIds() {
 		FindItGuestLoginActivity login = guestLogin();
+		assertFalse(store.isLoogedInUser());
 		click(login, R.id.google_lout_btn);
 		AppHost.until(login::isFinishing);
 		assertTrue(store.isLoogedInUser());
